Tapping to pick text again while a pick is still in progress can leave the picker stuck. The new request replaces the list of found texts or the finished result, but the cycle keeps waiting for an answer to the old one, and later taps do nothing until the manager is restarted. A new start request during any wait of the cycle should abandon the unfinished pick and begin a fresh search, without passing through idle first. A search that finds nothing must still show its message once and return to idle.

The cycle is a sequence of waits on one state flow. After a StartPick, pickText publishes TextsFound and suspends until a PickedText appears; the loop in restart then waits for a ProcessFinish and, if that carries text, for Done. Each wait uses filterIsInstance for exactly one type and ignores everything else. A StartPick that arrives in the middle is therefore skipped by the wait, yet it has already overwritten the value the rest of the program was meant to act on.

That overwrite is what makes the situation permanent. The click listener for a picked text only goes ahead while the state is TextsFound, and FillTextAction only sends Done while the state is ProcessFinish. Take the sequence StartPick, TextsFound(["hello"]), StartPick. Under the present lines the loop still waits for PickedText, the listener refuses because the state is StartPick, and a further StartPick equals the current value, so the flow does not even emit it. The same happens with ProcessFinish("x") followed by StartPick: Done is never sent and never seen.

The fix is to let every wait after the first end on either its expected state or a StartPick. A small reified helper, awaitUnlessRestarted, returns the expected state, or null when a StartPick came first. In the first example pickText now returns null, the loop finds StartPick still in place, and the next pass searches again and publishes a new TextsFound. In the second, the wait for Done ends and the same thing follows. A timeout on the waits would be the other obvious route, but a user may quite reasonably look at the list for a long time, and a timeout would still lose the tap.

Two existing details would break this if left alone. The first is that pickText publishes through updateState, which writes inside a launched coroutine. When the wait for PickedText begins, the flow may still hold the StartPick that opened this very cycle, and the new wait would mistake it for a second tap and search over and over. Writing state.value directly in pickText guarantees that the old request is gone before the wait starts. Observers get the same TextsFound value, only without the extra launch.

The second is the reset to Idle at the top of each pass, which would erase the very StartPick that ended the wait. I move that unconditional write ahead of the loop, where it still discards a request left by an earlier run, and end each pass with resetUnlessRestarted, which goes to Idle unless a StartPick is current. It uses compareAndSet in a retry loop, because a plain check followed by a write could wipe out a tap landing between the two.

Keeping StartPick across passes creates one new danger: an empty search. There pickText shows its toast and returns null while the state is still the StartPick that triggered it, so the loop would take it as a fresh request and repeat the toast forever. The empty branch therefore consumes the request by swapping StartPick for Idle. A PickedText with null text needs nothing special: pickText returns null, the state is PickedText, and the reset moves it to Idle as before.

Restarting during processing has one loose end. If the abandoned work is not cancelled, its ProcessFinish could arrive late and replace the new TextsFound. Whether that can happen depends on how CreateFloatCoroutine is run on each state, which still has to be checked. Even then the cycle would recover on the next StartPick. An observer also no longer sees Idle between an interrupted pick and the new one, so anything that probably cleans up on Idle should cope with two TextsFound values in succession.

A test should send StartPick in each of the three waits and expect a new TextsFound every time, followed by a normal run to Idle. It should also check that an empty search shows the message once and settles on Idle, that a null pick and a null ProcessFinish both return to Idle, and that restart discards a StartPick left from before.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating text-picking cycle over one shared state flow. restart loops: it waits for
  * StartPick, gathers visible texts, publishes them as TextsFound, then waits for PickedText,
- * ProcessFinish and sometimes Done before resetting to Idle.
+ * ProcessFinish and sometimes Done before resetting to Idle. A StartPick that arrives during one of
+ * those later waits abandons the unfinished pick and begins a new one.
  */
 package pandora.process
 
@@ -36,15 +37,39 @@
         }
         if (texts.isEmpty()) {
             showToast("找不到文字")
+            // The request is answered; left in place it would be taken as a new tap.
+            state.compareAndSet(StartPick, Idle)
             return null
         }
         // Longest texts first
         val textsSorted = texts.sortedWith(LengthComparator()).asReversed()
         // Reversing the stable ascending sort leaves equal lengths in reverse collection order, so
         // ["ab","c","de"] becomes ["de","ab","c"].
-        updateState(TextsFound(textsSorted))
-        // Suspends until a PickedText state appears; its text, possibly null, is the result.
-        return state.filterIsInstance<PickedText>().first().text
+        // Written directly, not through updateState, so that the StartPick which began this search
+        // is gone before the wait below looks for a new one.
+        state.value = TextsFound(textsSorted)
+        // Suspends until a PickedText state appears; its text, possibly null, is the result. A new
+        // StartPick ends the wait with null as well.
+        return awaitUnlessRestarted<PickedText>()?.text
+    }
+
+    /**
+     * Waits for a state of type T, or returns null if a StartPick appears first.
+     */
+    private suspend inline fun <reified T : State> awaitUnlessRestarted(): T? {
+        return state.first { it is T || it is StartPick } as? T
+    }
+
+    /**
+     * Goes back to Idle, but keeps a StartPick that has not been served yet.
+     */
+    private fun resetUnlessRestarted() {
+        while (true) {
+            val current = state.value
+            if (current == StartPick || state.compareAndSet(current, Idle)) {
+                return
+            }
+        }
     }
 
     fun restart() {
@@ -54,19 +79,20 @@
             }
         }
         job = AppScope.scope.launch {
+            // Set at once, so a StartPick left by an earlier run is not taken as a new tap.
+            state.value = Idle
             while (true) {
-                // Set at once, so a StartPick left by an earlier run is not taken as a new tap.
-                state.value = Idle
                 state.filterIsInstance<StartPick>().first()
                 val text = pickText()
                 if (text != null) {
-                    val processFinish = state.filterIsInstance<ProcessFinish>().first()
+                    val processFinish = awaitUnlessRestarted<ProcessFinish>()
                     // Done is awaited only when processing produced text; a null result goes
                     // straight back to Idle.
-                    if (processFinish.text != null) {
-                        state.filterIsInstance<Done>().first()
+                    if (processFinish?.text != null) {
+                        awaitUnlessRestarted<Done>()
                     }
                 }
+                resetUnlessRestarted()
             }
         }
     }
